On the coupon screen, the redeem dialog only sends the password when the user taps OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so users have to close the keyboard and find the button first. Tapping OK twice quickly also sends the same redeem request twice, which can give two clashing toasts. The password field should submit on Done or Enter, with the same blank-input check as the button, and only one redeem request should run at a time, whichever way it was started.

Today the redeem dialog's only submission path is the anonymous click listener on the `ok_redeem` button inside `dialogeRedeem`. That listener trims the text from `redeem_pass`. If the text is empty, it focuses the field and sets the `fillMandatory` error. Otherwise it stores the trimmed text in `redeemPass` and starts a new `RedeemCoupon`. Nothing in the code listens for editor actions on `redeem_pass`. A Done or Enter press on the field is therefore left to the platform's default behaviour. That probably just hides the keyboard or moves focus, and it never sends a request.

The second gap sits in the same listener. Each tap with text starts a fresh task, and the existing comment says as much. `onPreExecute` shows a progress view, but the dialog's OK button stays live underneath it. Two quick taps on OK with "1234" typed therefore create two `RedeemCoupon` instances. Both read the same `userToken`, `redeemPass` and `model`, and both post `RequestRedeemCoupon`. Each `onPostExecute` then toasts its own message. A likely result is a success toast followed by a failure toast from the server for the second attempt. Once keyboard submission exists, the user could also press Done and tap OK in quick succession, so the double send would get easier to hit. That is why I treat both as one feature: submitting the password should happen once, from either the button or the keyboard.

My approach is to move the body of the OK listener into a private method, `submitRedeemPassword`, inside the activity. Both the button and a new editor-action listener on `redeem_pass` will call it. The blank check, the `setError` call and the assignment to `redeemPass` stay exactly as they are. They just live in one place, so the two entry points cannot drift apart. Inside that method, a new boolean field `redeemRunning` blocks a second task while one is in flight. The method sets the flag right before storing `redeemPass` and calling `execute()`. `onPostExecute` clears it right after `viewProgressGone()`, before the try block, so every outcome releases it: success, a failure status, a null `jObj`, or any exception caught there.

I considered disabling the OK button while the request runs. That has two drawbacks. The button is a local variable in `dialogeRedeem`, so `onPostExecute` would need a new field just to re-enable it. It also would not stop the keyboard path. A flag on the activity covers both triggers without touching the dialog's views from the task. I also considered passing the password to `execute` instead of using the `redeemPass` field. That would change how `doInBackground` reads its input, which this feature does not need, so the field stays.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard offers a Done key even if the layout declares no IME options. The listener accepts `IME_ACTION_DONE`, and it also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` rather than as the Done action. The event can be null for soft-keyboard actions, so it is checked before use. Matching only `ACTION_DOWN` keeps a single Enter press, which delivers both down and up, from calling the submit method twice. The listener returns true when it handles the action, so the default behaviour does not also run. It returns false otherwise. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another one.

Some edge cases I checked. Blank input while a request is running still shows the mandatory error, because the blank check comes first. That seems right, since the user is told the field is empty either way. If the user taps Cancel while a request runs, the dialog closes but the flag stays set until `onPostExecute`. Reopening the dialog in that window and submitting is ignored until the first answer arrives. Since the answer's toast still appears, this is acceptable. On success, `dialog.dismiss()` still closes whichever dialog is in the field, unchanged. On a non-success status, the flag is clear again and the user can try another password, as today.

Here are two worked examples. First, the user types "  abc  " and presses Done. Today nothing is sent. After the change, `redeemPass` becomes "abc", one request goes out with that password, and the flag is true until the response is handled. Second, the user types "abc" and taps OK twice within the request time. Today that produces two requests and two toasts. After the change, only the first tap starts a task, the second tap is ignored, and there is one toast. After that toast, a further tap starts a new request normally.

The existing comment in the OK listener says each tap with text starts a fresh task. That will no longer be true, so the comment moves into the new method and is reworded to describe the in-flight guard. The blank-input comment moves along with the check it describes. Nothing the caller passes changes. The Intent is still read the same way in `onCreate`, the request JSON and `WB_URL` are untouched, and the toasts and their texts are unchanged.

A test should open the activity with a coupon, show the dialog, and put text in `redeem_pass`. Firing `onEditorAction` with `IME_ACTION_DONE` should then start exactly one request. A second Done, or an OK click before the task finishes, should start none. After a response completes, another submission should be accepted. With only whitespace in the field, Done should set the mandatory error and send nothing, just like OK.

@@ -20,9 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,8 @@
     Button redeem_button;
     Dialog dialog;
     EditText redeem_pass;
+    // True from the moment a redeem request starts until its result has been handled.
+    boolean redeemRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,21 @@
         // of 255) across the full-screen window.
         window.setBackgroundDrawable(new ColorDrawable(Color.argb(220, 11, 11, 11)));
         redeem_pass = (EditText) dialog.findViewById(R.id.redeem_pass);
+        redeem_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or a hardware Enter press, submits the password the same
+        // way the OK button does.
+        redeem_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRedeemPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button redeem = (Button) dialog.findViewById(R.id.ok_redeem);
         Button cancel = (Button) dialog.findViewById(R.id.cancel_redeem);
         redeem.setBackgroundColor(Color.parseColor(GeneralValues.buttons));
@@ -184,23 +203,27 @@
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input only shows the fillMandatory error on the field,
-                // and no request is sent.
-                if (redeem_pass.getText().toString().trim().isEmpty()) {
-                    redeem_pass.requestFocus();
-                    redeem_pass.setError(getResources().getString(R.string.fillMandatory));
-                } else {
-                    // The trimmed password goes into a field because the task reads redeemPass in
-                    // doInBackground rather than taking it as a parameter. Each tap with text
-                    // starts a fresh task.
-                    redeemPass = redeem_pass.getText().toString().trim();
-                    new RedeemCoupon().execute();
-                }
-
+                submitRedeemPassword();
             }
         });
         dialog.show();
 
+    }
+
+    private void submitRedeemPassword() {
+        // Blank or whitespace-only input only shows the fillMandatory error on the field,
+        // and no request is sent.
+        if (redeem_pass.getText().toString().trim().isEmpty()) {
+            redeem_pass.requestFocus();
+            redeem_pass.setError(getResources().getString(R.string.fillMandatory));
+        } else if (!redeemRunning) {
+            // The trimmed password goes into a field because the task reads redeemPass in
+            // doInBackground rather than taking it as a parameter. While a request is still
+            // running, further taps or Done presses are ignored, so only one task is in flight.
+            redeemRunning = true;
+            redeemPass = redeem_pass.getText().toString().trim();
+            new RedeemCoupon().execute();
+        }
     }
 
     /**
@@ -269,6 +292,8 @@
             // The progress view shown in onPreExecute is hidden first, whether or not the request
             // worked.
             ContainerClass.viewProgressGone();
+            // The request is over whatever its outcome, so a new submission is allowed again.
+            redeemRunning = false;
             try {
                 JSONObject data;
                 Log.i("Result", "" + jObj);
